Detaching any screen that extends this base fragment crashes the app whenever the support library in use has no `mChildFragmentManager` field on `Fragment`. The reflection in `onDetach` turns the missing field into an unchecked exception. Clearing that field is only a workaround. When the field is absent, or cannot be written, detaching should finish normally instead of taking the app down.

Right now `onDetach` calls `super.onDetach()` and then looks up `mChildFragmentManager` on the support `Fragment` class. It makes the field accessible and sets it to null on this instance. Both `NoSuchFieldException` and `IllegalAccessException` are wrapped in a `RuntimeException` and rethrown. The inline comment already admits the consequence: if the field does not exist, every detach crashes. Subclasses such as `HomeFragment` inherit this `onDetach` without overriding it, so one library upgrade would break every screen built on this base at the moment it leaves the screen.

Clearing the child fragment manager is a workaround for support library versions that kept a stale manager after detach. If a library version does not declare that field, the stale state the workaround targets is not there, so skipping the step is the correct behaviour, not a loss. The same holds when the field exists but cannot be made accessible or written. The fragment has already run `super.onDetach()`, so the detach itself is done and should not be undone by an exception. I considered keeping the throw and only changing its type, but any exception escaping `onDetach` still crashes the host. The failure has to be absorbed.

I am moving the lookup into a small private static helper that returns the field or null. `onDetach` then returns early on null and only attempts the `set` when it has a field. The helper treats `NoSuchFieldException` as "nothing to clear". It also catches `SecurityException`, which `setAccessible` can throw, so that failing to open the field does not crash either. `IllegalAccessException` from the `set` call is swallowed with a comment saying the field is simply left as it is. The `JavaReflectionMemberAccess` suppression stays with the `getDeclaredField` call. The class header comment says that `onDetach` clears the child fragment manager by reflection. That is no longer unconditional, so I am extending it to say the step is skipped when the field is absent. The misleading inline comment about crashing is replaced with one that describes the new behaviour.

Two examples. On a support library that declares `mChildFragmentManager`, the behaviour is unchanged: the field is found, made accessible and set to null, and `onDetach` returns normally. On a library without that field, the current code throws a `RuntimeException` wrapping `NoSuchFieldException` from `onDetach`. After the fix, the helper returns null and `onDetach` returns right after `super.onDetach()`. Nothing else in the class changes: `initContentView`, `setContentLayout` and `setTitleView` keep their behaviour, and the public fields used by subclasses are untouched.

A test should pin down both paths. On the current library, after a fragment is detached, `mChildFragmentManager` reads as null through reflection. The second check is harder to set up directly, because it depends on the library version. A simpler check is that `findChildFragmentManagerField` returns a non-null field of the expected name on the current library, and that detaching a subclass such as `HomeFragment` completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that hosts a screen in the shared ytz_main frame with the common title bar.
  * setContentLayout inflates a layout into contentLl and injects annotated views against that
- * inflated view. onDetach clears the support library's child fragment manager by reflection.
+ * inflated view. onDetach clears the support library's child fragment manager by reflection,
+ * and skips that step when the support library has no such field or it cannot be written.
  */
 package com.teltavo.sxjf.ui;
 
@@ -65,18 +66,29 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The field only exists in support library versions that need this workaround; when it is
+        // missing or cannot be written there is nothing to clear, and detaching must still succeed.
+        Field childFragmentManager = findChildFragmentManagerField();
+        if (childFragmentManager == null) {
+            return;
+        }
+        try {
+            childFragmentManager.set(this, null);
+        } catch (IllegalAccessException e) {
+            // The field is left as it is; the fragment is already detached.
+        }
+    }
+
+    private static Field findChildFragmentManagerField() {
         try {
             //noinspection JavaReflectionMemberAccess
-            Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-            childFragmentManager.setAccessible(true);
-            childFragmentManager.set(this, null);
-
+            Field field = Fragment.class.getDeclaredField("mChildFragmentManager");
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
-            // Reflection failures are rethrown unchecked, so if the support library has no such
-            // field, every detach crashes.
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(e);
+            return null;
+        } catch (SecurityException e) {
+            return null;
         }
     }
 }
